The uninstall helper in the app drawer tests can only handle one app. It always expects the delete intent to carry notes' package, so every uninstall check runs against the same single entry. Nothing shows that the long-press uninstall flow works for another normal app, or that the OK result removes the pressed app and not notes. The helper should accept any normal app, with existing behaviour unchanged. A new case should install a second non-system app, cancel and then confirm its uninstall, and check that only that app leaves the grid while notes stays.

Today `uninstall(String label, int result)` long-presses the given label and taps the normal-app uninstall entry. It then asserts that the started intent is `ACTION_DELETE` with request code 10 and the data string `"package:org.example.notes"`, and feeds the result back through `receiveResult`. The `label` parameter suggests the helper is general, but the package check is hard-coded. Its own comment says it "fits only notes". Called with any other label, it would fail on the data-string assertion even if the drawer behaved correctly.

The effect is that every uninstall test exercises the same row. In `uninstallRemovesTheLongPressedAppOnOk` the guard `all.indexOf("notes") > 0` catches a drawer that removes row 0 instead of the pressed row. It cannot catch a drawer that always removes notes, or that always builds its delete intent for notes. A second normal app in the grid would expose either fault.

My plan is to give the helper the expected package name as an explicit parameter, `uninstall(String label, String pkg, int result)`, and assert `"package:" + pkg`. I will update the three existing call sites to pass `"org.example.notes"`. I considered keeping the two-argument form as an overload that delegates with notes' package. But these helpers are package-private to this test class, and explicit packages at every call keep the intent check readable where it is used. I also considered deriving the package from the grid's adapter item. That would make the helper trust the drawer's own mapping from row to package, which is exactly what the test is meant to check. A literal expected package is stronger.

For the new case I install a second non-system app with `Apps.install("org.example.todo", "todo", false)`, the same call the first test already uses for its eight extra packages. I then call `openDrawer()` so the reloaded drawer lists it. The test first confirms "todo" is among the labels. It checks that the long-press menu shows the normal uninstall entry as `View.VISIBLE`, matching what the menu test asserts for notes. A cancelled uninstall must leave the dialog showing and the labels unchanged. An OK result must drop only "todo": the labels must equal the original list minus "todo", notes must still be listed, and the menu must be dismissed.

For example, if the grid lists Contacts, Chrome, Email, notes, todo and so on, the present helper called with "todo" fails. The drawer sends `"package:org.example.todo"` and the assertion expects `"package:org.example.notes"`. With the new helper, `uninstall("todo", "org.example.todo", RESULT_OK)` compares against `"package:org.example.todo"`. The label check then expects the same list with only "todo" gone. If the drawer wrongly removed notes, `labels().contains("notes")` would fail, as would the full list comparison.

Edge cases: `longPress` uses the child index as both position and id. That only matches the adapter position in a freshly opened grid. `openDrawer()` builds a new activity, so the new row's index and position agree. With one more package the grid is probably still short enough that every entry has a laid-out child, as the first test assumes for the initial set. The extra `longPress("todo")` that reads the menu's visibility opens a dialog before `uninstall` opens its own. `uninstall` takes the newest dialog through `ShadowDialog.getLatestDialog()`, so each call returns its own menu, and the OK call's menu is the one whose visibility after OK is checked.

The existing tests keep their behaviour. They pass the same package the helper used to hard-code, so their assertions are unchanged. The helper's comment has to be rewritten, since it would otherwise still claim the helper fits only notes. The new comment says it still taps the normal-app entry, so it suits apps installed without the system flag.

What the new test pins down is that the delete intent carries the pressed app's package. It also pins down that the OK result removes that row and leaves others, including notes, in place. A cancel must change nothing even for an entry other than notes.

@@ -230,16 +230,19 @@
         assertTrue(drawer.isFinishing());
     }
 
-    /** Long-presses label, taps Uninstall and feeds the uninstaller's result back. */
-    Dialog uninstall(String label, int result) {
-        // Always taps the normal-app entry and expects notes' package in the delete intent with
-        // request code 10, so it fits only notes; receiveResult hands the result back under that
-        // request, and the idle lets any refresh it posts run.
+    /**
+     * Long-presses label, taps Uninstall, checks the delete intent names pkg and feeds the
+     * uninstaller's result back.
+     */
+    Dialog uninstall(String label, String pkg, int result) {
+        // Always taps the normal-app entry, so it suits apps installed without FLAG_SYSTEM; the
+        // delete intent must carry pkg with request code 10, receiveResult hands the result back
+        // under that request, and the idle lets any refresh it posts run.
         Dialog menu = longPress(label);
         menu.findViewById(R.id.textViewUninstallNormalApp).performClick();
         ShadowActivity.IntentForResult started = shadowOf(drawer).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
-        assertEquals("package:org.example.notes", started.intent.getDataString());
+        assertEquals("package:" + pkg, started.intent.getDataString());
         assertEquals(10, started.requestCode);
         shadowOf(drawer).receiveResult(started.intent, result, null);
         idle();
@@ -253,7 +256,7 @@
         // change a different label.
         assertTrue(all.indexOf("notes") > 0);
         // A cancelled uninstall leaves the menu open and the list as it was.
-        assertTrue(uninstall("notes", Activity.RESULT_CANCELED).isShowing());
+        assertTrue(uninstall("notes", "org.example.notes", Activity.RESULT_CANCELED).isShowing());
         assertEquals(all, labels());
 
         // A search typed and cleared leaves filter()'s adapter on the grid.
@@ -261,7 +264,7 @@
         // Typing and clearing a search leaves the grid on the adapter the filter installed, so the
         // OK below must update that adapter.
         search("");
-        Dialog menu = uninstall("notes", Activity.RESULT_OK);
+        Dialog menu = uninstall("notes", "org.example.notes", Activity.RESULT_OK);
         all.remove("notes");
         // On OK only notes disappears, and the menu is dismissed.
         assertEquals(all, labels());
@@ -272,12 +275,33 @@
     public void uninstallFromASearchRemovesThatApp() {
         List<String> all = labels();
         search("n");
-        uninstall("notes", Activity.RESULT_OK);
+        uninstall("notes", "org.example.notes", Activity.RESULT_OK);
         // Still filtered by "n", now without notes.
         assertEquals(0, grid.getAdapter().getCount());
         search("");
         all.remove("notes");
         assertEquals(all, labels());
+    }
+
+    @Test
+    public void uninstallWorksForAnotherNormalApp() {
+        // A second app installed without FLAG_SYSTEM; the drawer is reopened so it loads it.
+        Apps.install("org.example.todo", "todo", false);
+        openDrawer();
+        List<String> all = labels();
+        assertTrue(all.contains("todo"));
+        // Like notes, its menu offers the normal-app uninstall entry.
+        assertEquals(View.VISIBLE, longPress("todo").findViewById(R.id.textViewUninstallNormalApp).getVisibility());
+        // A cancelled uninstall leaves the menu open and the list as it was.
+        assertTrue(uninstall("todo", "org.example.todo", Activity.RESULT_CANCELED).isShowing());
+        assertEquals(all, labels());
+
+        Dialog menu = uninstall("todo", "org.example.todo", Activity.RESULT_OK);
+        all.remove("todo");
+        // On OK only todo disappears; notes stays listed and the menu is dismissed.
+        assertEquals(all, labels());
+        assertTrue(labels().contains("notes"));
+        assertFalse(menu.isShowing());
     }
 
     @Test
